When a form is posted the way a browser does it, an unchecked box or unselected option counts as chosen if "checked" or "selected" merely appears in its name, value or script. Only fields the markup really marks as chosen should be posted, so tests send what a browser would.

The form reader decides whether a checkbox or radio button is on by asking if the text of its tag contains "checked" anywhere. Pop-ups have the same weakness: the pattern accepts any option whose tag has "selected" somewhere in it and takes the first match. Both tests confuse an attribute with text that happens to sit inside another attribute's value, so a field can be posted that a browser would leave out, or the wrong option can be posted.

Take an unchecked box with the attributes type="checkbox" name="notify" value="1" onclick="toggle(this.checked)". Today the script text is enough, and notify=1 goes into the values; afterwards the field is left out. For a pop-up with an option value="selectedTechs" followed by value="all" selected, the present lines put selectedTechs, while the new ones put all. Radio buttons suffer in a further way: values are kept by name, so a later unchecked button with such a script overwrites the value of the one that is really checked.

I blank the quoted values in the tag first and then look for the attribute name standing on its own. Tightening each pattern separately would repeat the same quoting rule in two places, and requiring checked="checked" would lose the bare form of the attribute. The name may follow whitespace or a closing quote and may be followed by whitespace, an equals sign, a slash or the end of the tag, so bare, valued and self-closed spellings all still count. A name such as data-checked does not. Matching stays case-sensitive, as it is now.

For pop-ups, the first option that is really selected still wins, and a select without a name is still skipped. Tests such as ClientJobsTest post forms through submit, so ordinary markup has to give the same values as before. A test should pin down the two examples above, the radio case, and both the bare and the valued spelling of each attribute.

@@ -255,15 +255,19 @@
 			boolean checkable = "checkbox".equals(type) || "radio".equals(type);
 			if ("file".equals(type) && url.length > 1) {
 				url[1] = name;
-			} else if (name != null && !"submit".equals(type) && !"button".equals(type) && (!checkable || input.group(1).contains("checked"))) {
+			} else if (name != null && !"submit".equals(type) && !"button".equals(type) && (!checkable || _isSet(input.group(1), "checked"))) {
 				values.put(name, _unescape(_attribute(input.group(1), "value")));
 			}
 		}
 		Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form);
 		while (select.find()) {
-			Matcher selected = Pattern.compile("<option([^>]*selected[^>]*)>").matcher(select.group(2));
-			if (_attribute(select.group(1), "name") != null && selected.find()) {
-				values.put(_attribute(select.group(1), "name"), _unescape(_attribute(selected.group(1), "value")));
+			String name = _attribute(select.group(1), "name");
+			Matcher option = Pattern.compile("<option([^>]*)>").matcher(select.group(2));
+			while (name != null && option.find()) {
+				if (_isSet(option.group(1), "selected")) {
+					values.put(name, _unescape(_attribute(option.group(1), "value")));
+					break;
+				}
 			}
 		}
 		Matcher area = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
@@ -332,6 +336,12 @@
 	private static String _attribute(String tag, String name) {
 		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Whether the tag itself carries that attribute (checked, selected), whatever its other attributes' values say. */
+	private static boolean _isSet(String tag, String name) {
+		String names = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+		return Pattern.compile("(?:^|[\\s\"])" + name + "(?:[\\s=/]|$)").matcher(names).find();
 	}
 
 	private static String _unescape(String value) {
